The discovery pulse list previews render only in the light theme, so nobody can check the dark colours of the list, the cards or the search field at design time. Please make the populated list, the public and private cards and the search field also available as dark previews, in both Persian and English, with the same content as their light counterparts. The existing previews must keep their names and their light look. The empty list and the long weekly card can stay light only. Comments that describe the theme should remain accurate.

Each of the three helpers that matter here, DiscoveryPulseListPreview, DiscoveryPulseCardPreview and DiscoverySearchPreview, calls DiscoveryPreview with darkTheme = false written as a literal. The comment in the list helper says so outright: the value is fixed to false in every helper, so the previews show only the light theme. The header comment says the same. A contrast problem in dark colours would therefore not show up in any of these previews.

The cause is not a missing capability. DiscoveryPreview already takes a darkTheme argument, so the switch exists at the level below. What is missing is a way for a @Preview entry to reach it, because the private helpers between the two accept a language, isLtr and sometimes privateCard or query, but nothing about the theme. So the need is to pass one value through those helpers and to have entries that use it.

I give the three helpers a last parameter, darkTheme: Boolean = false, and hand it to DiscoveryPreview. The default matters: the light entries call these helpers with named arguments and say nothing about the theme, so they compile as they stand and still end up with false. Putting the parameter last also keeps the existing parameter order, although the named arguments would tolerate another one.

One alternative is to write separate dark helpers that duplicate the light ones. That would copy the list state, the card choice and the surrounding Column, and the two copies could drift until a dark preview no longer showed the same content as its light partner. Sharing the helper makes the theme the only difference, which is exactly what someone comparing the two previews wants.

Another alternative is to stack a second @Preview annotation with a night uiMode on the existing functions. That does not fit how the theme is chosen here, because darkTheme is an explicit argument and a literal false would still be passed whatever the preview configuration says. I would have to derive the value from the system setting instead, and the light entries would then depend on their configuration. An explicit argument is simpler and matches the way language is already handled.

As an example, take DiscoveryPulseListPreview(language = AppLanguage.English, isLtr = true). Under the present lines it calls DiscoveryPreview with language = AppLanguage.English and darkTheme = false. Under the new lines the same call takes the default and reaches DiscoveryPreview with the same two values. The dark English entry passes darkTheme = true as well, so DiscoveryPreview receives AppLanguage.English and true, while the destination is still computed from the same language.

The card helper works the same way, but it has a second flag that must stay independent. Today DiscoveryPulseCardPreview(language = AppLanguage.Persian, isLtr = false, privateCard = false) can only give a light public card. With the new parameter, privateCard = false together with darkTheme = true gives a dark public card, and privateCard = true with darkTheme = true gives a dark private one. I want all four dark combinations of language and card kind, because the two kinds use different fixtures and one of them probably shows more content than the other.

For the search field, the dark entries reuse the queries of the light ones: the Persian entry passes an empty query and the English entry passes "running". The dark pair then covers both an empty and a filled field, and the two cases probably use different text colours. Swapping the queries around would cover more combinations, but each dark preview would stop being a direct counterpart of a light one.

I leave the empty list and the long weekly card in the light theme. The first has no items, and the second is mostly interesting for its long content, so the dark theme adds least there. This does mean the comments have to be precise. The header should say which components have dark entries and which are light only, and the comment in the list helper should stop claiming that every helper fixes the value, while still noting that the empty list and long weekly helpers do.

One more comment needs care. The comment above the empty-list entries says that they differ from the list previews above only in the state they build. Once dark list entries sit directly above it, that is no longer true of all of them, because the empty entries are light. Narrowing the sentence to the light list previews keeps it correct.

There is one thing to look at in the rendered result. The entries keep showBackground = true like the others, and that background belongs to the preview tool, not to the app theme. The header comment says the card and search helpers draw a full-width Column with the theme background, so those should be covered, and the list screen probably paints its own surface. I also assume that the components take their colours from the theme that DiscoveryPreview sets up; if one of them asks the system for dark mode directly, it would still look light, and that has to be checked by opening the previews.

The functions are private previews with no-op callbacks, so a unit test has little to hold on to. If the project has screenshot tests for previews, they should pin down that each light entry renders as before and that each dark entry has the content of its light partner in dark colours. Without them, the check is to compile the file and compare the pairs in the preview pane: two for the list, four for the cards and two for the search field. The new entries need distinct preview names, so I put Dark before the language suffix, as in "Discovery Pulse List Dark Fa".

@@ -1,7 +1,9 @@
 /*
  * Builds design-time Compose previews of the discovery pulse list screen, its single cards and its
  * search field, each shown in Persian and in English. Every @Preview entry forwards to a private
- * helper that wraps its content in DiscoveryPreview with the light theme. The card and search
+ * helper that wraps its content in DiscoveryPreview, with the light theme unless the entry asks for
+ * the dark one. The populated list, the public and private cards and the search field have dark
+ * entries too; the empty list and the long weekly card are light only. The card and search
  * helpers place one component inside a full-width Column with the theme background and 24dp
  * padding, so it is not drawn edge to edge. Pulse data comes from DiscoveryPreviewFixtures, and
  * the list helpers get their destination from previewDestination. No state is kept, and every
@@ -43,7 +45,23 @@
 }
 
 /**
- * These differ from the list previews above only in the state they build: they have no items.
+ * Dark entries, here and below, repeat their light counterparts with the same content and change
+ * only the theme.
+ */
+@Preview(name = "Discovery Pulse List Dark Fa", showBackground = true)
+@Composable
+private fun DiscoveryPulseListDarkFaPreview() {
+    DiscoveryPulseListPreview(language = AppLanguage.Persian, isLtr = false, darkTheme = true)
+}
+
+@Preview(name = "Discovery Pulse List Dark En", showBackground = true)
+@Composable
+private fun DiscoveryPulseListDarkEnPreview() {
+    DiscoveryPulseListPreview(language = AppLanguage.English, isLtr = true, darkTheme = true)
+}
+
+/**
+ * These differ from the light list previews above only in the state they build: they have no items.
  */
 @Preview(name = "Discovery Pulse List Empty Fa", showBackground = true)
 @Composable
@@ -85,6 +103,30 @@
     DiscoveryPulseCardPreview(language = AppLanguage.English, isLtr = true, privateCard = true)
 }
 
+@Preview(name = "Discovery Pulse Card Public Dark Fa", showBackground = true)
+@Composable
+private fun DiscoveryPublicPulseCardDarkFaPreview() {
+    DiscoveryPulseCardPreview(language = AppLanguage.Persian, isLtr = false, privateCard = false, darkTheme = true)
+}
+
+@Preview(name = "Discovery Pulse Card Public Dark En", showBackground = true)
+@Composable
+private fun DiscoveryPublicPulseCardDarkEnPreview() {
+    DiscoveryPulseCardPreview(language = AppLanguage.English, isLtr = true, privateCard = false, darkTheme = true)
+}
+
+@Preview(name = "Discovery Pulse Card Private Dark Fa", showBackground = true)
+@Composable
+private fun DiscoveryPrivatePulseCardDarkFaPreview() {
+    DiscoveryPulseCardPreview(language = AppLanguage.Persian, isLtr = false, privateCard = true, darkTheme = true)
+}
+
+@Preview(name = "Discovery Pulse Card Private Dark En", showBackground = true)
+@Composable
+private fun DiscoveryPrivatePulseCardDarkEnPreview() {
+    DiscoveryPulseCardPreview(language = AppLanguage.English, isLtr = true, privateCard = true, darkTheme = true)
+}
+
 /**
  * The long weekly variants use their own fixture but the same Column frame as the other card
  * previews.
@@ -117,13 +159,26 @@
     DiscoverySearchPreview(language = AppLanguage.English, isLtr = true, query = "running")
 }
 
-@Composable
-private fun DiscoveryPulseListPreview(language: AppLanguage, isLtr: Boolean) {
+@Preview(name = "Discovery Search Field Dark Fa", showBackground = true)
+@Composable
+private fun DiscoverySearchDarkFaPreview() {
+    DiscoverySearchPreview(language = AppLanguage.Persian, isLtr = false, query = "", darkTheme = true)
+}
+
+@Preview(name = "Discovery Search Field Dark En", showBackground = true)
+@Composable
+private fun DiscoverySearchDarkEnPreview() {
+    DiscoverySearchPreview(language = AppLanguage.English, isLtr = true, query = "running", darkTheme = true)
+}
+
+@Composable
+private fun DiscoveryPulseListPreview(language: AppLanguage, isLtr: Boolean, darkTheme: Boolean = false) {
     // The destination is computed before the DiscoveryPreview call and captured by its content
     // lambda.
     val destination = previewDestination(language)
-    // darkTheme is fixed to false in every helper, so these previews show only the light theme.
-    DiscoveryPreview(language = language, darkTheme = false) {
+    // darkTheme defaults to false, so only the entries that pass true show the dark theme. The
+    // empty list and long weekly helpers still fix it to false.
+    DiscoveryPreview(language = language, darkTheme = darkTheme) {
         // The seven empty lambdas are passed by position, so they must follow the order of the
         // screen's callback parameters.
         DiscoveryPulseListScreen(
@@ -172,10 +227,15 @@
 }
 
 @Composable
-private fun DiscoveryPulseCardPreview(language: AppLanguage, isLtr: Boolean, privateCard: Boolean) {
+private fun DiscoveryPulseCardPreview(
+    language: AppLanguage,
+    isLtr: Boolean,
+    privateCard: Boolean,
+    darkTheme: Boolean = false
+) {
     // A Column frames one card, so the card is measured at full width minus 24dp of padding on
     // each side.
-    DiscoveryPreview(language = language, darkTheme = false) {
+    DiscoveryPreview(language = language, darkTheme = darkTheme) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,8 +290,13 @@
 }
 
 @Composable
-private fun DiscoverySearchPreview(language: AppLanguage, isLtr: Boolean, query: String) {
-    DiscoveryPreview(language = language, darkTheme = false) {
+private fun DiscoverySearchPreview(
+    language: AppLanguage,
+    isLtr: Boolean,
+    query: String,
+    darkTheme: Boolean = false
+) {
+    DiscoveryPreview(language = language, darkTheme = darkTheme) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
